The Amazon login flow drops callers and stray timeouts in several ways.

- If a second login starts while the first is still waiting, the first caller's listener is overwritten and never hears back.
- Completion clears the stored listener only after firing it. So a caller that retries from inside its callback has its new login wiped out, and that result is lost.
- Every resume queues another timeout rather than restarting the one window.

Wanted: every login call gets exactly one answer. A replaced login is told it was cancelled with the existing cancel code. Timeouts neither stack nor outlive the login they belong to.

Today the manager keeps one pending callback in `loginListener`. `login` assigns a fresh wrapper to it with no regard for what was already there. `completeLogin` checks it for null, calls `onComplete`, and then sets it to null. `resumeRequestContext` calls `requestContext.onResume()` and then unconditionally posts `requestTimeoutTask` with a 5000 ms delay. `onRequestTimeout` completes with 12501 only if a listener is still stored.

Each of these has a gap.

The first is supersession. Call `login(A)` and then `login(B)` before Amazon answers. A's wrapper is simply replaced, and A's listener is never invoked with anything. The game code waiting on A is left hanging. I want the earlier caller to receive `onComplete(12501, null)`. 12501 is the code this class already reports when a login ends without a result, so callers already treat it as cancellation.

The second is ordering inside `completeLogin`. The wrapper is fired first and cleared afterwards. Take a failed login, code 12501, where the caller's listener reacts by calling `login` again. The nested call stores its new wrapper and starts authorizing. Control then returns to `completeLogin`, which sets `loginListener = null` and discards the retry's wrapper, so the retry's eventual result goes nowhere. Detaching the listener before firing it fixes this. The same detach, done under a lock, also settles a second problem. The timeout runs on the main handler while authorization results probably arrive on another thread. With check-then-fire-then-clear, both paths can see a non-null listener and fire it twice. A small `synchronized` take-and-clear gives each login one winner. I will also make the field `volatile`, which keeps its public type and name, so the unlocked reads in `onRequestTimeout` and `resumeRequestContext` see current values.

The third is the timeout. `postDelayed` does not replace an earlier post of the same Runnable; it adds another. If resume runs at t=0 and again at t=3s, two tasks are queued today. The first fires at t=5s and ends the login even though the second resume suggests the flow is still active. I want each resume to restart the window: remove, then post. With the same two resumes, one task remains and fires at t=8s. Resume should also arm nothing when no login is pending. Today a resume after completion queues a task that does nothing. That is harmless but wasteful, and skipping it makes the state easier to reason about.

`completeLogin` should also call `cancelTimeout` once it has taken a listener. A finished login should not leave a timer behind. It must cancel before invoking the callback, not after. Otherwise a retry started inside the callback, which may have been resumed and armed already, would lose its own timer.

I considered an alternative for supersession: rejecting the second `login` call while one is pending. That would leave the newest caller, usually the one the user just tapped, without a login, and it would need a new error code that callers do not understand. Cancelling the older request fits what the UI most likely wants and reuses a code with known meaning. I also considered posting callbacks to the main thread. That changes which thread every caller runs on, so it is a larger behavioural shift than this task asks for.

There is one reentrancy edge in supersession. When `login(B)` notifies A with 12501, A's listener might immediately call `login(C)`. C then takes B's wrapper and notifies B with 12501, which is correct. But when control returns into B's `login`, B must not go on to create a request context and authorize. If it did, two authorizations would run against the manager's single `requestContext` field. So right after notifying the superseded caller, B checks whether `loginListener` is still its own wrapper and returns if not. B's caller has already been told. To make this work, B installs its wrapper before notifying A, and the request context is created only after that check.

The catch block's mapping of exception messages to 68313 and 68208, and its toast, stays exactly as it is. The existing `cancelTimeout()` call in `login`, with its comment, also stays. The constants I introduce carry the same values as before, 12501 and 5000, so nothing a caller or server sees changes there. The listener classes call `completeLogin` with codes and user data just as before and get the same effect. The one difference is that a second completion for the same login is now reliably ignored, even across threads. The header comment says the wrapper is cleared after firing, and says resume always arms the timeout. Both become false, so I will rewrite it.

One limit probably remains. The listener objects registered on an old `RequestContext` still hold the manager itself. A very late answer from a superseded request could therefore complete the newer login. Fixing that needs those listener classes to identify their request, which is outside this change.

Tests should pin down the following:
- Two `login` calls in a row give the first listener exactly one `onComplete(12501, null)`, while the second stays pending.
- A listener that calls `login` from inside a 12501 callback keeps a non-null `loginListener` afterwards.
- Calling `completeLogin` twice fires once.
- Two resumes queue only one timeout task.
- A resume after completion queues none.
- `completeLogin` removes an armed timeout.

@@ -2,9 +2,11 @@
  * Drives a login through the Amazon authorization API. login wraps the caller's listener so that a
  * code 0 result with user data continues into UserApi.login, while any other result goes straight
  * back to the caller. It then registers an AmazonAuthorizeListener on a new RequestContext and
- * asks for the profile scope. completeLogin clears the stored wrapper after firing it, so a late
- * timeout or error after a result does nothing. resumeRequestContext arms a 5-second timeout
- * reporting code 12501 unless cancelTimeout removes it first.
+ * asks for the profile scope. completeLogin detaches the stored wrapper before firing it and
+ * cancels the timeout, so a late timeout or error after a result does nothing, and a login started
+ * from inside the callback keeps its own wrapper. A login started while another is still pending
+ * reports code 12501 to the earlier caller. resumeRequestContext (re)arms a 5-second timeout
+ * reporting code 12501 while a login is pending, unless cancelTimeout removes it first.
  */
 package com.seldalia.nativesdk;
 
@@ -21,8 +23,14 @@
 public final class AmazonLoginManager {
 
     public RequestContext requestContext;
-    public LoginCompleteListener loginListener = null;
+    public volatile LoginCompleteListener loginListener = null;
     public static volatile AmazonLoginManager instance;
+    // code reported when a login ends without a result: timed out, or replaced by a newer login
+    private static final int CANCELLED_CODE = 12501;
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+    // guards loginListener so a login is completed at most once, even when the timeout on the main
+    // thread and an authorization result on another thread arrive together
+    private final Object listenerLock = new Object();
     // one Runnable instance so that posting and removing refer to the same callback
     private final Runnable requestTimeoutTask = this::onRequestTimeout;
 
@@ -33,33 +41,64 @@
     public void onRequestTimeout() {
         if (loginListener != null) {
             Util.log("requestContextTimeOut, User Cancel.");
-            completeLogin(12501, null);
+            completeLogin(CANCELLED_CODE, null);
         }
     }
 
     public void resumeRequestContext() {
         if (requestContext != null) {
             requestContext.onResume();
-            Util.getMainHandler().postDelayed(requestTimeoutTask, 5000);
+            if (loginListener != null) {
+                // Re-arms rather than stacking: each resume restarts the full timeout window.
+                cancelTimeout();
+                Util.getMainHandler().postDelayed(requestTimeoutTask, REQUEST_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * Detaches the pending listener, if any, so that only one caller gets to fire it.
+     */
+    private LoginCompleteListener takeLoginListener() {
+        synchronized (listenerLock) {
+            final LoginCompleteListener pending = loginListener;
+            loginListener = null;
+            return pending;
         }
     }
 
     public void completeLogin(int code, UserData userData) {
-        if (loginListener != null) {
-            loginListener.onComplete(code, userData);
-            loginListener = null;
+        final LoginCompleteListener pending = takeLoginListener();
+        if (pending == null) {
+            return;
         }
-
+        // The login is over, so a timeout armed for it must not outlive it. This runs before the
+        // callback so that a login started from inside it keeps its own timeout.
+        cancelTimeout();
+        pending.onComplete(code, userData);
     }
 
     public void login(final Activity activity, final LoginCompleteListener listener) {
-        loginListener = (code, userData) -> {
+        final LoginCompleteListener wrapper = (code, userData) -> {
             if (code == 0 && userData != null) {
                 UserApi.login(activity, userData, listener);
             } else {
                 listener.onComplete(code, userData);
             }
         };
+        final LoginCompleteListener superseded;
+        synchronized (listenerLock) {
+            superseded = loginListener;
+            loginListener = wrapper;
+        }
+        if (superseded != null) {
+            Util.log("New login started, previous login cancelled.");
+            superseded.onComplete(CANCELLED_CODE, null);
+            if (loginListener != wrapper) {
+                // The notified caller started yet another login, which has already cancelled this one.
+                return;
+            }
+        }
         requestContext = RequestContext.create(activity);
         requestContext.registerListener(new AmazonAuthorizeListener(this, activity));
 
